The menu sheet has no way to show a heading. It turns off the window's own title bar, so calling setTitle on it changes nothing on screen. A sheet such as the share panel cannot say what its grid of icons is for.

Calling setTitle, with either text or a string resource, should show a short, centred heading on the white sheet above the menus, with a thin divider beneath it. Long titles should stop at two lines. A null or empty title should hide the heading again. Sheets that never set a title should look exactly as they do now.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE). That is the right call for the look: a platform title bar would sit above the sheet's light-gray background and break the bottom-anchored style that ActionSheet.atBottom sets up. The side effect is that setTitle, which every dialog has, becomes a silent no-op. It still sets the window title, which helps accessibility, but nothing appears in the sheet. The content is just the grid and the cancel row, so a caller has nowhere to put a heading. The subclass that builds its menus from a share panel is the clearest case where a short heading would help.

I don't want to bring the window title back. Dropping FEATURE_NO_TITLE would give a title bar styled by the theme, outside the sheet's content view. It would not match the white cells or the 6dp gray gap above the cancel row. Instead, I will draw the title inside the sheet itself, as the first child of the vertical layout.

I also don't want a new public method with a new name. Dialog already has setTitle(CharSequence) and setTitle(int), and callers reach for those first. Overriding both means existing code that calls setTitle starts working without learning anything new.

The header is a TextView built in the constructor before the grid and added to the sheet first. It has a white background to match the grid, gray text at 13sp, centred gravity, 12dp padding on every side, at most two lines, and an end ellipsis. It starts out GONE. A sheet that never gets a title therefore lays out exactly as today: grid first, then cancel with its 48dp height and 6dp top margin. The layout params for the grid and the cancel row stay untouched.

For the divider I use the sheet's own background. The header's layout params get a bottomMargin of 1 pixel, so one pixel of light gray shows between the header and the grid. This uses the same trick as the 6dp topMargin that separates the cancel row. It needs no extra view and no drawable. Because the margin belongs to the header, it disappears with it when the header is GONE.

The overridden setTitle(CharSequence) first calls super.setTitle(text), so the window title is still set as before. It then writes the text into the header and sets visibility from TextUtils.isEmpty. That makes a null title and an empty title behave alike: both hide the header.

There is one ordering hazard. An overridable method can be reached while the superclass constructor is still running, before the final title field is assigned. SupportDialog's constructor probably does not call setTitle, but I can't rule it out cheaply, and a NullPointerException there would break every sheet. So the override returns after the super call if the header does not exist yet. Such a call only reaches the window, which is exactly today's behaviour.

setTitle(int) gets its own override that resolves the resource with getContext().getText and calls the CharSequence version. On a plain Dialog the int version already goes through the CharSequence one. However, SupportDialog may come from a support library whose int overload sets the title through its own path without calling setTitle(CharSequence). Routing it explicitly keeps both overloads consistent whatever the parent does.

Two examples. Take a sheet with six menus where the caller invokes setTitle("分享到"). Today nothing on screen changes: a row of four cells, a row of two at quarter width, a 6dp gray gap, then 取消. After the change, a white band with the centred gray text 分享到 sits on top, then a one-pixel gray line, then the same two rows and cancel row. If the caller later invokes setTitle(null) or setTitle(""), the header goes back to GONE and the sheet is the same as before any title was set.

setMenus keeps working as it does. It clears only grid, and the header is a sibling of grid, so swapping menus never touches the title and the title survives repeated setMenus calls. Its comment says an empty list leaves only the cancel row. That is no longer true when a title is set, so I mend it to say the header stays too. With an empty grid and a title, the one-pixel margin sits right next to the 6dp gap above cancel. That reads as one slightly thicker gray gap, which is acceptable.

The file-top comment currently says the grid sits on top of the sheet and describes only grid and cancel. The class Javadoc also mentions only the grid and the cancel row. Both need a sentence about the optional heading and how setTitle drives it. The comment next to FEATURE_NO_TITLE should explain why the native title bar stays off even though titles are now supported. The only new import is android.text.TextUtils, used for isEmpty and TruncateAt.

A test should pin down the following:
- A freshly built sheet has the header GONE as the sheet's first child.
- setTitle with text makes it VISIBLE with that text.
- setTitle with a string resource id shows the resolved string.
- null and empty both hide it again.
- setMenus called after setTitle leaves the header's text and visibility alone.
- The grid still receives one row per four menus.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored dialog whose content is a vertical light-gray sheet: a white grid of
- * menu rows on top and a separate cancel row 6dp below it. The constructor leaves the grid empty
+ * Builds a bottom-anchored dialog whose content is a vertical light-gray sheet: an optional title
+ * header, a white grid of menu rows and a separate cancel row 6dp below it. The header stays
+ * hidden until setTitle gives it text. The constructor leaves the grid empty
  * and wires cancel to dismiss(). setMenus fills the grid, and it can be called again to swap the
  * content. Window placement comes from ActionSheet.atBottom and cell backgrounds from
  * ActionSheet.pressable, so this sheet looks like ActionSheet.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * A sheet at the bottom of the screen with a grid of menus (icon over label, four a row) and a
- * cancel row. A tap on a menu runs its listener.
+ * cancel row. A tap on a menu runs its listener. setTitle shows a short heading above the menus;
+ * a null or empty title hides it.
  */
 public class MenuSheet extends SupportDialog {
 
@@ -32,14 +35,34 @@
 	 */
 	private static final int COLUMNS = 4;
 
+	/** Heading above the grid; hidden until a non-empty title is set. */
+	private final TextView title;
+
 	private final LinearLayout grid;
 
 	public MenuSheet(Context context) {
 		super(context);
+		// The window's own title bar stays off; setTitle shows its text in the sheet's header
+		// instead, so the heading sits on the sheet rather than above it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout sheet = new LinearLayout(context);
 		sheet.setOrientation(LinearLayout.VERTICAL);
 		sheet.setBackgroundColor(Color.LTGRAY);
+		title = new TextView(context);
+		title.setTextColor(Color.GRAY);
+		title.setTextSize(13);
+		title.setGravity(Gravity.CENTER);
+		title.setBackgroundColor(Color.WHITE);
+		title.setMaxLines(2);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		int titlePadding = ViewUtils.dip2px(context, 12);
+		title.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+		title.setVisibility(View.GONE);
+		// A 1px bottom margin lets the light-gray sheet show through as a divider under the
+		// header; it goes away with the header when no title is set.
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		titleParams.bottomMargin = 1;
+		sheet.addView(title, titleParams);
 		grid = new LinearLayout(context);
 		grid.setOrientation(LinearLayout.VERTICAL);
 		grid.setBackgroundColor(Color.WHITE);
@@ -63,7 +86,8 @@
 	/** Replaces the shown menus. */
 	public void setMenus(List<MenuSheetObject> menus) {
 		// The old rows are dropped first, so each call fully replaces the grid. An empty list
-		// leaves only the cancel row.
+		// leaves only the cancel row, below the title header if one is set; the header itself is
+		// not part of the grid and keeps its text.
 		grid.removeAllViews();
 		// Stays null until i is 0, which always opens a row before any cell is added, so row is
 		// never null at the addView below.
@@ -94,6 +118,26 @@
 		}
 	}
 
+	/**
+	 * Shows the title in a header above the menus. A null or empty title hides the header again.
+	 */
+	@Override
+	public void setTitle(CharSequence text) {
+		super.setTitle(text);
+		// The header is built in the constructor; a call made while the dialog is still being
+		// constructed only reaches the window.
+		if (title == null) {
+			return;
+		}
+		title.setText(text);
+		title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
 	private TextView cell(String text) {
 		TextView cell = new TextView(getContext());
 		cell.setText(text);
